On devices whose four screen corners have different radii, the corners come out on the wrong side in right-to-left languages. The window insets report corners by physical position (top-left, top-right and so on), but the code stores them as start and end as if every layout ran left to right. A Compose shape then draws the start corners on the right in an RTL layout, so the left radius ends up on the right and the other way round. The radii should follow the physical screen in both layout directions. Symmetric and default radii should stay exactly as they are today.

computeDisplayCorners asks the root view's WindowInsets for the rounded corner at positions 0, 1, 3 and 2, which are top-left, top-right, bottom-left and bottom-right. It puts them in a list and fills any missing entry with the largest radius. It then builds a DisplayCorners whose arguments are named topStart, topEnd, bottomStart and bottomEnd. The comment above the list says the order "matches topStart, topEnd, bottomStart, bottomEnd". That is only true when start means left.

Start and end are relative names. rememberDisplayCorners turns topStart and topEnd into a RoundedCornerShape, and Compose's RoundedCornerShape swaps start and end when it draws in a right-to-left layout. So in an RTL locale the value read from the physical top-left corner is drawn at the top-right, and the physical top-right value is drawn at the top-left. On a device with symmetric corners nobody notices. On a device where the two top corners differ, the shape fits the screen on neither side.

Here is a concrete case. Say the insets give top-left 30 dp and top-right 20 dp. Today topStart is 30 and topEnd is 20. coerceCornerRadius turns them into 30 and 28, because 20 is below the minimum of 28. In an LTR layout the shape draws 30 on the left and 28 on the right, which is correct. In an RTL layout it draws 30 on the right and 28 on the left, which is mirrored. What I want in RTL is topStart 20 (coerced to 28) and topEnd 30. The shape then draws 28 on the right and 30 on the left, and each radius sits on its own physical corner again.

So the fix is a mapping step between the physical corners and the relative DisplayCorners. That step needs to know the layout direction. computeDisplayCorners already reads LocalConfiguration from the composer but throws the value away. It probably reads it only so the composable recomposes when the configuration changes. I can keep that read, hold on to the Configuration, and take the direction from Configuration.getLayoutDirection(), comparing it with View.LAYOUT_DIRECTION_RTL. Compose's own LocalLayoutDirection on Android is derived from the same configuration field. Using the value that is already read adds no new composition-local read. It also means a locale switch that changes direction triggers the same recomposition path that exists today.

I considered reading LocalLayoutDirection and comparing against the Compose LayoutDirection enum. That would need a new import and a composition-local read, and it brings no information the configuration does not already give. The view's own getLayoutDirection() is another option. But the view is not guaranteed to have resolved its direction at composition time, while the configuration value is always there. So the configuration is the better source.

The mapping itself is small and easy to test, so I am putting it in its own public static helper that takes the four physical radii and a right-to-left flag. In LTR it returns them in the same order as today. In RTL it swaps left and right on both rows: topStart takes top-right, topEnd takes top-left, bottomStart takes bottom-right and bottomEnd takes bottom-left. A second small helper answers whether a Configuration is right to left, so the check against View.LAYOUT_DIRECTION_RTL lives in one place. Keeping both as separate functions lets a unit test pin down the swap without a composer or real insets.

Inside the insets branch, the local names change to match what the values really are: topLeft, topRight, bottomLeft and bottomRight. The fallback to the largest radius still works the same way, on physical positions and before any mapping. Filling gaps is about what the display reports, not about which side is start. The list order and the getCornerRadius calls stay exactly as they are. The comment about positions changes so that it no longer claims the list order equals start and end, and the "missing corners take the largest radius" comment now speaks of the physical result.

The dimen fallback does not depend on direction. rounded_corner_radius_top and rounded_corner_radius_bottom each give one value for both sides of a row, and the DisplayCorners built there repeats topRadius for both top slots and bottomRadius for both bottom slots. Swapping left and right would change nothing. I am leaving that path alone and only adding a sentence to its comment saying why it ignores the direction, so a later reader does not think it was forgotten. The same holds for DEFAULT_CORNER_RADIUS, which is used for both sides.

rememberDisplayCorners needs no logic change. It still uses only topStart and topEnd and still clamps each with coerceCornerRadius. Because computeDisplayCorners now returns values that are truly relative, the shape ends up right in both directions. I will add a short comment there saying that topStart and topEnd already follow the layout direction, so nobody "fixes" it again by swapping at the call site.

Callers that pass nothing unusual see the same results as before in LTR. For any device whose left and right radii are equal, RTL results do not change either, because the swap exchanges equal numbers. The only visible difference is for asymmetric corners in a right-to-left configuration, and that is exactly the case the task is about. Public names stay the same: computeDisplayCorners, rememberDisplayCorners, getCornerRadius, getDimenResourceOrNull and coerceCornerRadius keep their signatures. The two new helpers are additions only.

Edge cases. Some corners may be missing while others are not. Take null, 30, 20, null in RTL: physically this becomes 30, 30, 20, 30 as before, and after mapping topStart is 30, topEnd 30, bottomStart 30 and bottomEnd 20. The bottom-right corner gets the largest value and bottom-left keeps 20, which is the physical truth. If all four corners are missing, largest is null and the code falls through to the dimen path as before. Below API 31 the insets branch never runs, so the direction is read but nothing uses the result.

Configuration.getLayoutDirection exists from API 17, far below the API 31 check that guards the only place where the direction matters. That method needs no version guard. I need one new import, android.content.res.Configuration. View is already imported for the root view, so View.LAYOUT_DIRECTION_RTL is available without more imports.

The header comment at the top of the class describes the insets path and the fallbacks. It needs a sentence saying that physical corners are mapped to start and end using the configuration's layout direction. Without that sentence it would still suggest that position order alone decides the result.

A test should pin these down. toRelativeCorners with 30, 20, 10, 5 and rtl false returns 30, 20, 10, 5. The same inputs with rtl true return 20, 30, 5, 10. isRightToLeft is true for a configuration with an RTL layout direction and false for LTR. An instrumented check on an emulator with asymmetric corners and an Arabic or Hebrew locale should show the shape's larger radius staying on the physically larger corner.

@@ -1,13 +1,16 @@
 /*
  * Works out the screen's corner radii for Compose and turns them into a RoundedCornerShape.
  * computeDisplayCorners first asks the root view's window insets for each rounded corner on API 31
- * and above. If that gives nothing, it falls back to Android dimen resources and finally to
- * DEFAULT_CORNER_RADIUS. rememberDisplayCorners uses only the two top radii, clamps each into 28
- * to 40 with coerceCornerRadius, and passes 0f for the other two radius arguments.
+ * and above. Those corners are physical (left and right), so they are mapped onto start and end
+ * with the configuration's layout direction: in a right-to-left layout the right-hand corners
+ * become the start corners. If the insets give nothing, it falls back to Android dimen resources
+ * and finally to DEFAULT_CORNER_RADIUS. rememberDisplayCorners uses only the two top radii, clamps
+ * each into 28 to 40 with coerceCornerRadius, and passes 0f for the other two radius arguments.
  */
 package app.home;
 
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.RoundedCorner;
@@ -36,6 +39,8 @@
         Composer $composer0 = (Composer)$composer;
         $composer0.b0(-296092323);
         DisplayCorners corners = RoundedCornersKt.computeDisplayCorners($composer0);
+        // topStart and topEnd already follow the layout direction, so the shape, which swaps start
+        // and end in a right-to-left layout, puts each radius back on its own physical corner.
         androidx.compose.foundation.shape.RoundedCornerShape result = D.f_2.d(RoundedCornersKt.coerceCornerRadius(corners.topStart), RoundedCornersKt.coerceCornerRadius(corners.topEnd), 0.0f, 0.0f, 12);
         $composer0.p(false);
         return result;
@@ -75,14 +80,16 @@
         $composer0.b0(-881315559);
         View activityRoot = (View)$composer0.j(AndroidCompositionLocals_androidKt.getLocalView());
         Density density = (Density)$composer0.j(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-        $composer0.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Configuration configuration = (Configuration)$composer0.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean rightToLeft = RoundedCornersKt.isRightToLeft(configuration);
         // 0x1F is API level 31. Below it, or when the view has no root insets, the dimen fallback
         // is used.
         if(Build.VERSION.SDK_INT >= 0x1F) {
             WindowInsets insets = activityRoot.getRootWindowInsets();
             if(insets != null) {
-                // Positions 0, 1, 3 and 2 are top-left, top-right, bottom-left and bottom-right,
-                // so the list order matches topStart, topEnd, bottomStart, bottomEnd.
+                // Positions 0, 1, 3 and 2 are top-left, top-right, bottom-left and bottom-right.
+                // These are physical corners. They are turned into start and end only after the
+                // missing ones are filled, using the layout direction.
                 List radii = kotlin.collections.CollectionsKt.listOf(new Dp[]{RoundedCornersKt.getCornerRadius(insets, density, 0), RoundedCornersKt.getCornerRadius(insets, density, 1), RoundedCornersKt.getCornerRadius(insets, density, 3), RoundedCornersKt.getCornerRadius(insets, density, 2)});
                 ArrayList present = new ArrayList();
                 for(Object radius: radii) {
@@ -108,17 +115,17 @@
                 }
                 Dp largest = (Dp)source;
                 if(largest != null) {
-                    Dp topStartRadius = (Dp)radii.get(0);
+                    Dp topLeftRadius = (Dp)radii.get(0);
                     // Missing corners take the largest radius. For radii null, 30, 20, null, the
-                    // result is 30, 30, 20, 30.
-                    float topStart = topStartRadius != null ? topStartRadius.e : largest.e;
-                    Dp topEndRadius = (Dp)radii.get(1);
-                    float topEnd = topEndRadius != null ? topEndRadius.e : largest.e;
-                    Dp bottomStartRadius = (Dp)radii.get(2);
-                    float bottomStart = bottomStartRadius != null ? bottomStartRadius.e : largest.e;
-                    Dp bottomEndRadius = (Dp)radii.get(3);
-                    float bottomEnd = bottomEndRadius != null ? bottomEndRadius.e : largest.e;
-                    DisplayCorners corners = new DisplayCorners(topStart, topEnd, bottomStart, bottomEnd);
+                    // physical result is 30, 30, 20, 30.
+                    float topLeft = topLeftRadius != null ? topLeftRadius.e : largest.e;
+                    Dp topRightRadius = (Dp)radii.get(1);
+                    float topRight = topRightRadius != null ? topRightRadius.e : largest.e;
+                    Dp bottomLeftRadius = (Dp)radii.get(2);
+                    float bottomLeft = bottomLeftRadius != null ? bottomLeftRadius.e : largest.e;
+                    Dp bottomRightRadius = (Dp)radii.get(3);
+                    float bottomRight = bottomRightRadius != null ? bottomRightRadius.e : largest.e;
+                    DisplayCorners corners = RoundedCornersKt.toRelativeCorners(topLeft, topRight, bottomLeft, bottomRight, rightToLeft);
                     $composer0.p(false);
                     return corners;
                 }
@@ -126,6 +133,8 @@
         }
         // The top prefers rounded_corner_radius_top and the bottom prefers
         // rounded_corner_radius_bottom. Each falls back to the shared rounded_corner_radius.
+        // These give one value per row, so left and right match and the layout direction does not
+        // change the result.
         Number radiusTop = RoundedCornersKt.getDimenResourceOrNull("rounded_corner_radius_top");
         if(radiusTop == null) {
             radiusTop = RoundedCornersKt.getDimenResourceOrNull("rounded_corner_radius");
@@ -156,6 +165,26 @@
         DisplayCorners corners = new DisplayCorners(topRadius, topRadius, bottomRadius, bottomRadius);
         $composer0.p(false);
         return corners;
+    }
+
+    /**
+     * Whether the configuration lays content out right to left, in which case start is the right
+     * side and end is the left side.
+     */
+    public static final boolean isRightToLeft(Configuration configuration) {
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps physical corner radii onto start and end. Left to right, top-left 30 and top-right 20
+     * give topStart 30 and topEnd 20. Right to left, the same radii give topStart 20 and topEnd
+     * 30, and the bottom row swaps the same way.
+     */
+    public static final DisplayCorners toRelativeCorners(float topLeft, float topRight, float bottomLeft, float bottomRight, boolean rightToLeft) {
+        if(rightToLeft) {
+            return new DisplayCorners(topRight, topLeft, bottomRight, bottomLeft);
+        }
+        return new DisplayCorners(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     public static final Dp getCornerRadius(WindowInsets $this$getCornerRadius, Density density, int position) {
